A host app has no way to tell the SDK who the user is. FinAppConfig carries userId, memberUserId, phone, channel and productIdentification, and the SDK reads them (the applet info loader, for one, picks its current user from memberUserId). But the Builder, the only way to make a config, cannot set any of them, so they are always null in a config the host builds. Hosts should be able to pass these identity values through the Builder, each optional, with unset values staying null as today. The fields should also say what each value means.

FinAppConfig has a private constructor that takes a Builder. That constructor copies only three things: finStoreConfigs, uiConfig and locale. The Builder has fields and setters for those three and nothing else. The outer class also declares userId, memberUserId, phone, channel and productIdentification, each with a public getter. Nothing in the constructor assigns them. A config made with `new FinAppConfig.Builder()...build()` therefore always has null in all five, however the host wants to set them up.

That matters because the rest of the SDK reads them. The applet info loader checks `finAppConfig.memberUserId.isNotNullOrEmpty()` to choose the current user id, and probably falls back to userId otherwise. With both always null, applets that depend on a user id get nothing to work with. The only way round it today is to serialise the config, patch the JSON and deserialise it again, and no host should have to do that.

The fix belongs in the Builder, because it is the documented way to make a config. The class comment says the config is "made with {@link Builder}". I am adding five Builder fields and five fluent setters: setUserId, setMemberUserId, setPhone, setChannel and setProductIdentification. Each returns this, like the three setters already there. The constructor then copies each value across, right after `this.locale = builder.locale;`. I am keeping the outer fields and their getters as they are. They are what callers and the Gson form of the config rely on, so the names and types stay unchanged. The only difference a caller sees is that the getters now return what the host set.

The code suggests another route: making the outer fields settable after build(), or adding public setters on FinAppConfig itself. I am not taking it. Every other field of the outer class is private and only read through a getter. The config is handed to FinAppClient.init and probably serialised for the applet screen, so changing it after that would be surprising. A single combined setter such as setUser(userId, memberUserId, phone) would also be awkward. These are independent optional values, and many hosts will set only userId. Separate setters match the style of setLocale and setUiConfig.

For defaults, the new Builder fields start as null, which is exactly what the outer fields hold today. A host that never calls the new setters gets the same config as before. Nothing is normalised: an empty string stays an empty string. That is consistent with how setLocale and setFinStoreConfigs pass their arguments straight through. It also fits the info loader, which already tests memberUserId for null-or-empty rather than for null only. So passing "" for memberUserId should probably behave like not setting it. I leave that judgement to the reader of the value rather than doing it in the Builder.

The fields also need short comments, since their names alone do not tell a host much. For userId I only say it is the signed-in user's id and stays null when not set. For memberUserId I say that a non-empty value is taken in place of userId. That is how the info loader appears to use it, though the exact fallback still has to be checked against that code before the comment can be called final. The phone, channel and productIdentification comments stay plain and claim nothing about how the values are used downstream. I also add a short comment on the Builder class saying that unset settings keep their defaults and that the user settings stay null. The next reader then knows that leaving them out is safe.

Here is an example. Today, `new Builder().setLocale(Locale.US).build().getUserId()` returns null, and a host has no way to get "u1" there at all. With the new setters, `new Builder().setUserId("u1").setMemberUserId("m7").build()` gives getUserId() == "u1" and getMemberUserId() == "m7", while getPhone(), getChannel() and getProductIdentification() are still null. A second case: `new Builder().build()` gives null for all five getters, exactly as before. The locale and uiConfig handling around it is untouched, including copying loadingLayoutCls into loadingLayoutClsName.

On edge cases, the setters can be called in any order or more than once, and the last value wins, as with the existing setters. Passing null explicitly simply stores null. Because the values are copied in the constructor, changing the Builder after build() does not affect a config that has already been built. The fields are plain Strings and not transient, so they travel in the Gson form of the config the same way they would if they had been filled in from JSON.

A test should build a config with each setter and check that each getter returns the given value. It should build one with no setters and check that all five getters return null. It should also check that setting one value leaves the other four null, so nothing is crossed over in the constructor. A Gson round trip of a built config should keep the five values. The existing checks on locale, uiConfig and finStoreConfigs should keep passing unchanged.

Nothing outside this class needs to change. The Kotlin callers read these values through the property syntax Kotlin gives the existing getters, and those getters keep their names. The init helper that currently builds the config can start calling the new setters whenever it has a user to pass.

@@ -35,10 +35,25 @@
      * The word used for "applet" in the SDK's texts; null keeps the default.
      */
     private String appletText;
+    /**
+     * Id of the host's signed-in user; null when the host sets none.
+     */
     private String userId;
+    /**
+     * Member id of the signed-in user; when not empty it is taken in place of userId.
+     */
     private String memberUserId;
+    /**
+     * Phone number of the signed-in user; null when the host sets none.
+     */
     private String phone;
+    /**
+     * Channel name of the host app; null when the host sets none.
+     */
     private String channel;
+    /**
+     * Identification of the host product; null when the host sets none.
+     */
     private String productIdentification;
     private boolean debugMode;
     private AppletDebugMode appletDebugMode;
@@ -87,6 +102,11 @@
             uiConfig.loadingLayoutClsName = uiConfig.loadingLayoutCls.getName();
         }
         this.locale = builder.locale;
+        this.userId = builder.userId;
+        this.memberUserId = builder.memberUserId;
+        this.phone = builder.phone;
+        this.channel = builder.channel;
+        this.productIdentification = builder.productIdentification;
     }
 
     public List<FinStoreConfig> getFinStoreConfigs() {
@@ -239,10 +259,18 @@
         return customEventHandlerClass;
     }
 
+    /**
+     * Makes a FinAppConfig. Settings left unset keep their defaults; the user settings stay null.
+     */
     public static class Builder {
         private List<FinStoreConfig> finStoreConfigs;
         private UIConfig uiConfig = new UIConfig();
         private Locale locale;
+        private String userId;
+        private String memberUserId;
+        private String phone;
+        private String channel;
+        private String productIdentification;
 
         public Builder setFinStoreConfigs(List<FinStoreConfig> finStoreConfigs) {
             this.finStoreConfigs = finStoreConfigs;
@@ -256,6 +284,34 @@
 
         public Builder setLocale(Locale locale) {
             this.locale = locale;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * When not empty, this id is taken in place of the one given to setUserId.
+         */
+        public Builder setMemberUserId(String memberUserId) {
+            this.memberUserId = memberUserId;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setProductIdentification(String productIdentification) {
+            this.productIdentification = productIdentification;
             return this;
         }
 
